The screen-size tests don't really check columns. The phone test passes for any layout that isn't a GridLayoutManager, including a staggered grid or a horizontal list. The tablet test counts spans but ignores orientation, and a wrong manager type crashes with a cast error. Both tests should check that the columns are actually columns.

The phone test is named for one column, and the header promises a plain list. Its only check on the list is that the layout manager is not a GridLayoutManager, and its comment admits that any other manager passes. A StaggeredGridLayoutManager with three spans would pass. So would a horizontal LinearLayoutManager, which lays items out as one row rather than one column. Even a null layout manager would pass, since null is not an instance of anything.

The tablet test reads getSpanCount after casting blindly to GridLayoutManager. A GridLayoutManager built with three spans and HORIZONTAL orientation gives three rows, not three columns, and still passes. If the activity installed a different manager, the test would fail with a ClassCastException instead of a message saying what is wrong.

For the phone, I require a LinearLayoutManager that is not a GridLayoutManager, since GridLayoutManager extends LinearLayoutManager. That rules out staggered grids and null. I also require RecyclerView.VERTICAL orientation. I keep the existing assertTrue(!...) form rather than bringing in assertFalse, which keeps the imports to the single new LinearLayoutManager one. For the tablet, I assert the instanceof with a message first, then cast once and check both the span count of 3 and VERTICAL orientation. I also update the comment in the phone test, because "any other layout manager passes" stops being true.

Examples. A horizontal GridLayoutManager with 3 spans on sw600dp passes today, and after the change it fails on the orientation check. A StaggeredGridLayoutManager with 2 spans on a phone passes today, and after the change it fails with "phone list needs a LinearLayoutManager". A plain vertical LinearLayoutManager on a phone and a vertical three-span grid on a tablet, which are presumably what MainActivity sets up, still pass. The orientation assertions on requested screen orientation stay as they are, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenex.thecopyme.onboard.OnboardFirstActivity;
@@ -59,8 +60,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // A phone must not get a grid; any other layout manager passes.
-        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        // A phone must get a plain vertical list: a LinearLayoutManager that is not a grid, so
+        // staggered grids, horizontal lists and a missing layout manager all fail.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue("phone list needs a LinearLayoutManager", layout instanceof LinearLayoutManager);
+        assertTrue("phone list must not be a grid", !(layout instanceof GridLayoutManager));
+        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) layout).getOrientation());
     }
 
     @Test
@@ -70,6 +75,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue("tablet list needs a GridLayoutManager", layout instanceof GridLayoutManager);
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        assertEquals(3, grid.getSpanCount());
+        // Three spans are only three columns when the grid scrolls vertically.
+        assertEquals(RecyclerView.VERTICAL, grid.getOrientation());
     }
 }
